The try* parsers in VNC are documented to return null, or the given default, for empty or unparsable input, but they do not behave that way. tryParseBool reads any text other than "true" as false, so "yes", "1" or a typo becomes a silent false instead of null. A value padded with whitespace, such as " 42" or " true ", fails or comes back wrong. This happens easily with configuration values. The parsers should ignore surrounding whitespace and report anything they cannot read as null or the default, as the class documentation promises.

The doc comment above tryUUIDFromString sets the contract for the whole family: the try* parsers return null, or def, instead of throwing on empty or unparsable input. Every parser starts with a StringUtils.isEmpty guard, or StringUtils.isBlank in tryParseEnum, and then hands the raw string to the JDK parser, which is UUID.fromString, Integer.parseInt, Long.parseLong, Boolean.parseBoolean or Enum.valueOf. Two weaknesses follow from handing over the string untouched.

The first and worse one is in tryParseBool. Boolean.parseBoolean never throws. It answers true for a case-insensitive "true" and false for every other string. The method still wraps the call in a catch for NumberFormatException that can never fire, which suggests the author expected bad input to end up as null. The inline comment admits that only empty input gives null. So tryParseBool("yes") returns Boolean.FALSE, and so do "1", "on" and "flase". None of these is the word false, yet a caller cannot tell them apart from a genuine false. This breaks the documented contract.

The second weakness is surrounding whitespace. Integer.parseInt(" 42") throws NumberFormatException, so tryParseInt(" 42") returns null even though the number is plain to read. The same goes for tryParseIntOrDefault, which falls back to def, and for tryParseLong. UUID.fromString with a trailing space gets past the isEmpty guard and then fails, because the component parsing rejects the space, so the result is null. tryParseEnum(" RED ") gives null because Enum.valueOf needs an exact name. tryParseBool is worst here too: " TRUE " is not equal to "true" ignoring case, so it comes back false, which is the opposite of what was written.

This matters because the program uses these parsers for configuration. SiteConfig passes the result of getStringOrThrow straight into tryParseInt and tryParseBool. Values read from properties files or environment settings carry stray spaces very easily. A boolean switch written as "yes" probably turns a feature off without any complaint today. SiteConfig probably treats a null result as a configuration error, and that is the behaviour wanted for such input.

I fix both points inside the parsers themselves, not at the call sites. The contract is written once on the parsers, so the parsers should honour it. Trimming in SiteConfig would leave every other caller with the old behaviour.

For the trimming I use StringUtils.trimToNull at the start of each parser. It folds null, "", blank and padded input into one rule: either null, which means "no value" and leads to the existing early return, or the trimmed text, which is handed to the JDK parser. The file already leans on StringUtils.trimToEmpty for messages, so trimToNull fits its style and needs no new import. I do not write a private helper for it, because a one-line wrapper around trimToNull adds nothing. I also prefer trimToNull over stripping with Character.isWhitespace. trimToNull removes exactly the control characters and spaces that leak in from files and shells, and it matches what the rest of the file already calls.

For tryParseBool I replace the parseBoolean call with two explicit checks: equalsIgnoreCase against "true" gives Boolean.TRUE, equalsIgnoreCase against "false" gives Boolean.FALSE, and anything else gives null. Case-insensitive matching of "true" is what parseBoolean already accepts, so mixed-case input that reads as true today keeps reading as true. I do not extend the accepted words to "yes", "1" or "on". That would be a new feature, it would guess at meaning, and other parts of the program may compare the raw text. The dead NumberFormatException catch goes away together with the parseBoolean call. The inline comment that documents the old any-text-is-false behaviour becomes false, so I rewrite it to state the new rule.

For tryParseEnum the existing guard uses StringUtils.isBlank, and its comment says a blank value returns null before enumClazz is checked. I keep that order: the value is trimmed to null first and returns null before AssertNotNull runs on enumClazz. A null class with a blank value therefore still gives null rather than an IllegalArgumentException. The trimmed name is what goes to Enum.valueOf. Case stays exact, as the comment says, so " Red " still gives null when the constant is RED, but " RED " now finds it. I update the comment to mention that surrounding whitespace is ignored.

For tryUUIDFromString, tryParseInt, tryParseIntOrDefault and tryParseLong the change has the same shape: trim to null, return null or def when that yields null, and otherwise parse the trimmed string. The range comment in tryParseInt stays true, because "2147483648" still overflows and still gives null. The NullPointerException catch in tryUUIDFromString becomes unreachable after the null check, but it is harmless and I leave it in place.

I also extend the class-level comment so that the contract states the whitespace rule explicitly. Padding is ignored, and a blank string counts as empty. Readers of SiteConfig and others can then rely on it.

Here are some concrete values. tryParseInt(" 42") today passes the isEmpty guard, parseInt throws, and the result is null. With the change it trims to "42" and returns 42. tryParseIntOrDefault("  ", 7) today gives 7 because parseInt("  ") throws, and with the change it gives 7 because trimToNull yields null. For tryParseBool(" TRUE ") the old lines return false, since the padded string does not equal "true" ignoring case, and the new lines return Boolean.TRUE. tryParseBool("yes") goes from false to null. tryParseBool("False") stays Boolean.FALSE, and tryParseBool("") stays null.

As for edge cases: a string made only of control characters, such as "\u0001", used to reach the JDK parsers and fail there, except that parseBoolean read it as false, and now it is trimmed away and returns null directly. The observable result is the same, except in tryParseBool, where false becomes null. A Unicode em space is not removed by trimming, so the JDK parser still rejects it and the result is still null. Input that parsed successfully before, meaning unpadded numbers, UUIDs, exact enum names and any casing of "true", parses to the same value now. The only visible differences are padded input that now parses, and non-boolean text that now gives null instead of false.

A test should cover both directions for tryParseBool: "true", "TRUE" and " true " give TRUE, "false" and " False\t" give FALSE, and "yes", "1", "" and null give null. For the numeric parsers it should check " 42 " giving 42 and " 42 " with a default giving 42, plus "  " giving null or the default. It should also check " 9223372036854775807 " through tryParseLong. For enums, a padded exact name should resolve, a padded wrong-case name should stay null, and a blank value with a null class should still return null without throwing.

@@ -99,15 +99,17 @@
 
 	/**
 	 * The try* parsers return null, or def, instead of throwing on empty or unparsable input. For
-	 * example, "not-a-uuid" gives null.
+	 * example, "not-a-uuid" gives null. Surrounding whitespace is ignored, so " 42 " reads as 42,
+	 * and a blank string counts as empty.
 	 */
 	public static UUID tryUUIDFromString(final String str) {
-		if (StringUtils.isEmpty(str)) {
-			return null;
-		}
-
-		try {
-			return UUID.fromString(str);
+		final String trimmed = StringUtils.trimToNull(str);
+		if (trimmed == null) {
+			return null;
+		}
+
+		try {
+			return UUID.fromString(trimmed);
 		} catch (NullPointerException e) {
 			return null;
 		} catch (IllegalArgumentException e) {
@@ -116,67 +118,77 @@
 	}
 
 	public static Integer tryParseInt(final String str) {
-		if (StringUtils.isEmpty(str)) {
+		final String trimmed = StringUtils.trimToNull(str);
+		if (trimmed == null) {
 			return null;
 		}
 
 		// Values outside int range, such as "2147483648", also give null because parseInt throws
 		// NumberFormatException.
 		try {
-			return Integer.parseInt(str);
+			return Integer.parseInt(trimmed);
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
 
 	public static int tryParseIntOrDefault(final String str, final int def) {
-		if (StringUtils.isEmpty(str)) {
+		final String trimmed = StringUtils.trimToNull(str);
+		if (trimmed == null) {
 			return def;
 		}
 
 		try {
-			return Integer.parseInt(str);
+			return Integer.parseInt(trimmed);
 		} catch (NumberFormatException e) {
 			return def;
 		}
 	}
 
 	public static Long tryParseLong(final String str) {
-		if (StringUtils.isEmpty(str)) {
-			return null;
-		}
-
-		try {
-			return Long.parseLong(str);
+		final String trimmed = StringUtils.trimToNull(str);
+		if (trimmed == null) {
+			return null;
+		}
+
+		try {
+			return Long.parseLong(trimmed);
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
 
 	public static Boolean tryParseBool(final String str) {
-		if (StringUtils.isEmpty(str)) {
-			return null;
-		}
-
-		// parseBoolean does not throw. Any non-empty text other than a case-insensitive "true"
-		// gives false, so only empty input gives null.
-		try {
-			return Boolean.parseBoolean(str);
-		} catch (NumberFormatException e) {
-			return null;
-		}
+		final String trimmed = StringUtils.trimToNull(str);
+		if (trimmed == null) {
+			return null;
+		}
+
+		// Only a case-insensitive "true" or "false" is accepted. Any other text, such as "yes" or
+		// "1", is unparsable and gives null instead of silently reading as false.
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+
+		return null;
 	}
 
 	public static <T extends Enum<T>> T tryParseEnum(final Class<T> enumClazz, final String value) {
-		// A blank value returns null before enumClazz is checked. Names must match a constant
-		// exactly, including case, and unknown names give null.
-		if (StringUtils.isBlank(value))
+		// A blank value returns null before enumClazz is checked. Surrounding whitespace is
+		// ignored, but names must otherwise match a constant exactly, including case, and unknown
+		// names give null.
+		final String trimmed = StringUtils.trimToNull(value);
+		if (trimmed == null)
 			return null;
 
 		VNC.AssertNotNull(enumClazz, "enum class");
 		T ret = null;
 		try {
-			ret = Enum.valueOf(enumClazz, value);
+			ret = Enum.valueOf(enumClazz, trimmed);
 		} catch (IllegalArgumentException e) {}
 		return ret;
 	}
